The parsing of speech cloud answers is checked by one long test that feeds in nine answers and only then looks at the events. If one kind of answer breaks, the run does not say which, and the checks after the first failure never happen. The three unusable answers also expect the same echoed text, so their events could be mixed up unnoticed.

Please have each kind of usable or ask-again answer pass or fail by itself, and make every echo traceable to its own question. Keep all the messages and codes expected today, and still cover unusable answers that follow a good one.

The test answersAreParsedByService passes nine JSON answers through parse and then asserts on the collected events list by index. It covers weather, clock, reminder, chat and the fallbacks, which are five different concerns under one name. When it goes red, the name says only that something about parsing is wrong, and the reader has to work back from an index to an answer.

The first assertion after the parsing is the count of 9. Suppose the clock answer stops posting an event. The list then holds 8 entries and the failure reads as 8 where 9 is expected, with no hint that the clock is to blame. None of the nine message checks run, so I cannot even tell whether the rest are sound.

An exception is worse. If sendResult throws on the clock answer, which is the third, the reflective call passes the failure on and the remaining six answers are never handed over at all. A fault in alarms would hide the state of reminders, chat and every fallback.

There is also a real blind spot at the end of the list. An rc of 4, a music answer and a weather answer with no data are all expected to give 问题 with code 0, because parse always sets inputText to 问题. Suppose the rc 4 answer posts two events and the music answer posts none. The total is still 9, positions 6, 7 and 8 all read 问题 with 0, and the test passes although two answers are handled wrongly.

So I want two things: one test per kind of usable or ask-again answer, and echoes that can be told apart. For the first, the forecast, the LOC_POI location, the clock, the full reminder, the reminder without a time and the chat answer each get their own method. Each hands over one answer and expects exactly one event with the message and code it has today.

The count matters as much as the content, so I put both in a small assertOnlyEvent helper that checks for a size of 1 and then delegates to assertEvent at index 0. With the clock example from above, the clock test alone fails, with 0 events where 1 is expected, and the other methods still report their own results. An answer that posts twice is caught in its own test too, rather than shifting every later index.

For the second, parse needs to accept the typed text. I keep the form with only the JSON, which goes on using 问题, and add one that takes the typed text first. The usable answers do not expect an echo, so they have no reason to name a question, and 问题 showing up in one of their events would still be a recognisable sign of an unwanted fallback.

The three unusable answers now go in as replies to 讲个笑话, 放一首歌 and 明天天气. Take the same fault again, with two events for rc 4 and none for music. The count still comes out right, but the position that should hold 放一首歌 holds 讲个笑话, and the test fails there with both texts in the message.

I considered giving the three fallbacks a method each as well. I decided against it, because separating everything would lose something the long test does cover: one understander receiving several answers in succession. With a new instance for every answer, a value left over from an earlier one could never show up.

The most telling succession is a good forecast followed later by a weather answer with no data. If the forecast were remembered anywhere, the empty answer might repeat 明天 北京 多云,2℃~9℃ instead of echoing the user. The last test therefore starts with the forecast, continues with the three unusable answers and expects four events in order: the forecast with code 99, then the three texts with code 0. The other successions, such as a clock after a forecast, are no longer exercised, which I accept in exchange for results that stand alone.

The two days of weather data are needed by the forecast, the LOC_POI case and this last test, so the local days string becomes a constant, TWO_DAYS, with the same content. I repeat the rest of the forecast answer in the last test instead of building a JSON helper. Seeing the whole answer next to its expectation is worth more here than saving two lines.

One assumption is that no answer depends on those before it. At present the reminder without a time always follows a complete reminder, and the LOC_POI answer always follows a forecast. On their own they meet a fresh understander, which probably makes no difference since each answer carries its own service and slots. If one did differ, that would be a finding about the parser and not a reason to put the long test back.

The comments need care, because several describe the old arrangement. The opening comment speaks of a second test that checks everything in order, the forecast comment points at the first expected message, and the one in parse says inputText is always set to 问题. I reword each to fit. The notes on the clock and reminder formats stay as they are and now sit at the top of the tests they explain.

Nothing outside the tests changes, and no expectation is relaxed. The nine answers are all still passed in, every message and code for the usable ones is the same, and the fallbacks still expect the typed text with code 0, only with a different text for each. What a run should show is seven separate results for answer parsing where there is one today.

@@ -1,9 +1,10 @@
 /*
  * Each test collects the WordUnderstanderEvents that a WordUnderstander posts on the default
  * EventBus, with the test itself registered as subscriber. The first types a question with no
- * speech cloud to answer it and expects one failure event carrying the typed text. The second
- * passes cloud-style JSON answers straight to the private sendResult by reflection and checks, in
- * order, the message and code of the event each one produces.
+ * speech cloud to answer it and expects one failure event carrying the typed text. The others pass
+ * cloud-style JSON answers straight to the private sendResult by reflection, most of them a single
+ * answer, and check the message and code of the one event it produces. The last passes a forecast
+ * and then three unusable answers, and checks their events in order.
  */
 package com.telrevio.healthy.voice;
 
@@ -31,6 +32,10 @@
 /** The voice dialogue's text understanding: the fallback when the speech cloud fails, and its answer parser. */
 @RunWith(RobolectricTestRunner.class)
 public class WordUnderstanderTest {
+
+    /** Two days of weather, as they stand in the data of a weather answer. */
+    private static final String TWO_DAYS = "\"result\":[{\"city\":\"北京\",\"weather\":\"晴\",\"tempRange\":\"0℃~8℃\"},"
+            + "{\"city\":\"北京\",\"weather\":\"多云\",\"tempRange\":\"2℃~9℃\"}]";
 
     /**
      * Filled by onEvent in posting order; empty at the start of each test, since JUnit builds a
@@ -72,53 +77,87 @@
     }
 
     @Test
-    public void answersAreParsedByService() throws Exception {
-        String days = "\"result\":[{\"city\":\"北京\",\"weather\":\"晴\",\"tempRange\":\"0℃~8℃\"},"
-                + "{\"city\":\"北京\",\"weather\":\"多云\",\"tempRange\":\"2℃~9℃\"}]";
+    public void weatherAnswerGivesDateCityAndForecast() throws Exception {
         // Of the two days in result the event uses the second, 多云 and 2℃~9℃, together with the
-        // city 北京 and the spoken date 明天, giving the first expected message below.
-        parse("{\"service\":\"weather\",\"rc\":\"0\",\"data\":{" + days + "},\"semantic\":{\"slots\":{"
+        // city 北京 and the spoken date 明天, giving the message expected below.
+        parse("{\"service\":\"weather\",\"rc\":\"0\",\"data\":{" + TWO_DAYS + "},\"semantic\":{\"slots\":{"
                 + "\"location\":{\"type\":\"LOC_BASIC\"},\"datetime\":{\"dateOrig\":\"明天\",\"date\":\"2017-01-02\"}}}}");
+        assertOnlyEvent("明天 北京 多云,2℃~9℃", 99);
+    }
+
+    @Test
+    public void weatherWithAPoiLocationAsksForACity() throws Exception {
         // A LOC_POI location gets the ask-for-a-city answer with code 10 instead of a forecast.
-        parse("{\"service\":\"weather\",\"rc\":\"0\",\"data\":{" + days + "},\"semantic\":{\"slots\":{"
+        parse("{\"service\":\"weather\",\"rc\":\"0\",\"data\":{" + TWO_DAYS + "},\"semantic\":{\"slots\":{"
                 + "\"location\":{\"type\":\"LOC_POI\"}}}}");
+        assertOnlyEvent("没听清是哪个城市，换个说法试试，比如“北京明天天气”", 10);
+    }
+
+    @Test
+    public void clockGivesRepeatTimeAndContent() throws Exception {
         // A clock is reported as repeat, time and content joined by underscores:
         // EVERYDAY_07:30:00_跑步.
         parse("{\"service\":\"schedule\",\"rc\":\"0\",\"operation\":\"CREATE\",\"semantic\":{\"slots\":{\"name\":\"clock\","
                 + "\"repeat\":\"EVERYDAY\",\"content\":\"跑步\",\"datetime\":{\"date\":\"2017-01-02\",\"time\":\"07:30:00\"}}}}");
+        assertOnlyEvent("EVERYDAY_07:30:00_跑步", 120);
+    }
+
+    @Test
+    public void reminderGivesDateTimeAndContent() throws Exception {
         // A reminder puts the date where the clock puts the repeat: 2017-01-02_15:00:00_开会.
         parse("{\"service\":\"schedule\",\"rc\":\"0\",\"operation\":\"CREATE\",\"semantic\":{\"slots\":{\"name\":\"reminder\","
                 + "\"content\":\"开会\",\"datetime\":{\"date\":\"2017-01-02\",\"time\":\"15:00:00\"}}}}");
+        assertOnlyEvent("2017-01-02_15:00:00_开会", 121);
+    }
+
+    @Test
+    public void reminderWithoutATimeAsksForOne() throws Exception {
         // With no datetime slot the reminder gets the ask-for-a-time answer, code 12.
         parse("{\"service\":\"schedule\",\"rc\":\"0\",\"operation\":\"CREATE\",\"semantic\":{\"slots\":{\"name\":\"reminder\"}}}");
+        assertOnlyEvent("没听清提醒的时间，换个说法试试，比如“明天早上八点提醒我开会”", 12);
+    }
+
+    @Test
+    public void chatAnswerGivesItsText() throws Exception {
         parse("{\"service\":\"chat\",\"rc\":\"0\",\"answer\":{\"text\":\"你好呀\"}}");
-        // This and the two after it, an rc of 4, a music answer and a weather answer with no data,
-        // each yield the typed text 问题 with code 0.
-        parse("{\"service\":\"chat\",\"rc\":\"4\"}");
-        parse("{\"service\":\"music\",\"rc\":\"0\"}");
-        parse("{\"service\":\"weather\",\"rc\":\"0\"}");
+        assertOnlyEvent("你好呀", 14);
+    }
 
-        assertEquals(9, events.size());
+    @Test
+    public void unusableAnswersEchoTheTypedTextEvenAfterAForecast() throws Exception {
+        parse("{\"service\":\"weather\",\"rc\":\"0\",\"data\":{" + TWO_DAYS + "},\"semantic\":{\"slots\":{"
+                + "\"location\":{\"type\":\"LOC_BASIC\"},\"datetime\":{\"dateOrig\":\"明天\",\"date\":\"2017-01-02\"}}}}");
+        // An rc of 4, a music answer and a weather answer with no data each yield the typed text
+        // with code 0. The texts differ so that no echo can pass for another.
+        parse("讲个笑话", "{\"service\":\"chat\",\"rc\":\"4\"}");
+        parse("放一首歌", "{\"service\":\"music\",\"rc\":\"0\"}");
+        parse("明天天气", "{\"service\":\"weather\",\"rc\":\"0\"}");
+
+        assertEquals(4, events.size());
         assertEvent(0, "明天 北京 多云,2℃~9℃", 99);
-        assertEvent(1, "没听清是哪个城市，换个说法试试，比如“北京明天天气”", 10);
-        assertEvent(2, "EVERYDAY_07:30:00_跑步", 120);
-        assertEvent(3, "2017-01-02_15:00:00_开会", 121);
-        assertEvent(4, "没听清提醒的时间，换个说法试试，比如“明天早上八点提醒我开会”", 12);
-        assertEvent(5, "你好呀", 14);
-        assertEvent(6, "问题", 0);
-        assertEvent(7, "问题", 0);
-        assertEvent(8, "问题", 0);
+        assertEvent(1, "讲个笑话", 0);
+        assertEvent(2, "放一首歌", 0);
+        assertEvent(3, "明天天气", 0);
     }
 
     private void parse(String json) throws Exception {
-        // sendResult and inputText are private, so reflection reaches them; inputText is set to 问题
-        // before each call so events that echo the user's words are recognisable.
+        parse("问题", json);
+    }
+
+    private void parse(String typedText, String json) throws Exception {
+        // sendResult and inputText are private, so reflection reaches them; inputText is set to
+        // typedText before each call so events that echo the user's words are recognisable.
         Method input = WordUnderstander.class.getDeclaredMethod("sendResult", UnderstanderResult.class);
         input.setAccessible(true);
         java.lang.reflect.Field text = WordUnderstander.class.getDeclaredField("inputText");
         text.setAccessible(true);
-        text.set(understander, "问题");
+        text.set(understander, typedText);
         input.invoke(understander, new UnderstanderResult(json));
+    }
+
+    private void assertOnlyEvent(String msg, int code) {
+        assertEquals(1, events.size());
+        assertEvent(0, msg, code);
     }
 
     private void assertEvent(int index, String msg, int code) {
